On the saved creations screen, a single tap on a grid item permanently deletes that file from storage. No question is asked and there is no way to undo it. A tap meant to look at or pick an item destroys the saved work. Tapping an item should first ask the user to confirm, showing the file's name. The file should be deleted only if they agree. Cancelling must leave both the file and the grid untouched. The existing "Delete Successfully" message and the switch to the empty-state text after the last deletion should keep working as they do now.

Right now the adapter's item click goes straight into deletion. `onItemClick(int position)` reads `paths.get(position)` and builds a `File` from it. If the file exists and `delete()` returns true, it removes the entry from `paths` and calls `notifyItemRemoved(position)`. Then it scrolls, shows "Delete Successfully", and toggles between `TV_NoVideo` and `RV_Mycreation` depending on whether anything is left. The handler asks nothing first, so the first tap is already final.

I want the tap to become a request and the deletion to happen in a second step. AppCompat is already a dependency, because the screen extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` is the natural dialog. It needs no new library and matches the activity's theme. The positive button needs a `DialogInterface.OnClickListener`. That means two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The current deletion body is correct and I don't want to disturb it. It has its own comments about `delete()` failing silently and about the list staying aligned with the grid. I see two options. One is to nest all of it inside the dialog's listener, which would push every line deeper. The other is to give the anonymous `UsrVidAdpter.setOnItemClickListener` a second private method, `deleteAt(int position)`, whose body is an early return for a negative position followed by exactly what `onItemClick` runs today. I prefer the second. `onItemClick` then only builds and shows the dialog, and the confirm button calls `deleteAt`. The deletion logic stays the same: same toast, same `notifyItemRemoved`, same visibility switch when `paths` becomes empty.

The dialog outlives the click, so I should not carry the raw position into it. I capture the path string at tap time. On confirmation I resolve it again with `paths.indexOf(vPath)`. That index is by definition the item's current position in the list the adapter reads. If the path is somehow gone, `indexOf` returns -1. `deleteAt` returns early on a negative position, so nothing is deleted or removed and `paths.get` never sees -1. The existing comment about positions reflecting earlier deletions stays true, because `deleteAt` still receives an index into the current list.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a second tap arriving while a dialog is already showing is ignored, so two confirmations cannot stack for different items. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away, so the window isn't leaked. "Cancel" gets a null listener, so it simply closes the dialog and leaves the file and `paths` alone. The message uses `new File(vPath).getName()`, so the user sees which file they are about to lose rather than a full absolute path.

Here is an example. Say `paths` holds `/x/a.mp4`, `/x/b.mp4` and `/x/c.mp4`, and the user taps position 1. Today `b.mp4` is deleted on the spot and `paths` becomes `[a, c]`. With the new flow, the tap shows "Delete b.mp4? This cannot be undone." Choosing Cancel leaves all three files and three grid items. Choosing Delete resolves `indexOf("/x/b.mp4")` to 1 and runs the old path, which gives `[a, c]` plus the "Delete Successfully" toast. With a single-item list, confirming empties `paths`, and the existing else branch shows `TV_NoVideo` and hides the grid, exactly as now.

Other places need updating too. The class comment says a file is deleted when its grid item reports a click, which will no longer be true, so it should mention the confirmation. `onBackPressed` is untouched. The drawer and ad calls have nothing to do with this.

A test of the saved list, probably the one that opens this activity, should pin three things. A tap alone leaves the file on disk and the item count unchanged. Pressing the positive button deletes the file and shrinks the list by one. Pressing the negative button keeps both. Any existing test that expected a bare click to delete will need to confirm in the dialog, which is the behaviour change this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows the files saved under Constant.MyCreation as a three-column grid, newest first, and
- * deletes a file when its grid item reports a click. When nothing is left it switches to an
+ * asks for confirmation when a grid item reports a click, deleting the file only if the user
+ * agrees. When nothing is left it switches to an
  * empty-state text. onCreate binds the views, starts the ad calls, builds the grid through
  * GetCreateVieo and then wires a side drawer. Each drawer entry closes the drawer before sharing,
  * rating, or opening the privacy, home or more screens. The path list built in GetCreateVieo is
@@ -9,6 +10,7 @@
  */
 package com.lanvilin.lovephotos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.GravityCompat;
@@ -51,6 +54,9 @@
     AppCompatTextView TV_NoVideo;
 
     private DrawerLayout drawerLayout;
+
+    // The delete confirmation currently on screen, if any; dismissed in onDestroy.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,30 @@
                     adapter.setOnItemClickListener(new UsrVidAdpter.setOnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A tap only asks; the file is deleted once the user confirms. The
+                            // path is captured now and looked up again on confirmation.
+                            if (deleteDialog != null && deleteDialog.isShowing()) {
+                                return;
+                            }
+                            final String vPath = paths.get(position);
+                            deleteDialog = new AlertDialog.Builder(SaveVideoActivity.this)
+                                    .setTitle("Delete")
+                                    .setMessage("Delete " + new File(vPath).getName() + "? This cannot be undone.")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteAt(paths.indexOf(vPath));
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        private void deleteAt(int position) {
+                            // Nothing to do when the confirmed path is no longer in the list.
+                            if (position < 0) {
+                                return;
+                            }
                             // The position indexes the current list, which already reflects
                             // earlier deletions: after deleting position 0 of [a, b, c], a click
                             // at position 0 refers to b.
@@ -262,6 +292,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
